The column-counting action can only count measure columns, because that column type is fixed inside the action. A caller that needs the number of columns of another type has to write its own loop over the same list. Let a caller choose which column type is counted. Existing callers that pass only a target and a kind must keep getting the measure count.

Kind 22 casts the target to a list, casts each element to `JSInsightsRuntimeColumn`, and increments `result` when the element's `type` equals `JSInsightsRuntimeColumnType.MEASURE`. Nothing in that loop is specific to measures except the constant on the right of the comparison. The primary constructor takes only `target` and `kind`, so a caller has no way to pass a different type, and the only way to get another count today is to repeat the loop elsewhere.

I want the type to be a property that defaults to `MEASURE`, together with a constructor that takes the column list and the type and delegates with kind 22. This follows the existing pattern of a constructor that binds a repeater view to kind 21. The alternative is a third parameter on the primary constructor, but that would allow a column type next to any kind, where it means nothing, and it would change the compiled signature of the two-argument constructor. A new kind number is worse, because any kind without its own branch already runs the server-picker hand-off. I know of a caller that passes 29 with an activity for exactly that purpose, so claiming unused numbers is risky.

The cost is that the property has to be a `var`, since a secondary constructor body assigns it after the primary constructor has set the default. I keep it private and assign it only there, so it does not change once the instance is built and repeated invokes compare against the same type. The header comment says the only state is the two constructor fields, which stops being true, so it has to mention the column type as well.

Take three columns whose types are `MEASURE`, some other type X, and `MEASURE`. Under the present lines, kind 22 counts 2, and there is no way to ask for X. Under the new lines, `ActionDispatcher(columns, 22)` still counts 2 because the property keeps its default, while `ActionDispatcher(columns, X)` counts 1. An empty list gives 0 for any type. The new constructor accepts a `List<JSInsightsRuntimeColumn>`, so the compiler checks the element type on that path. The untyped path keeps its cast, and an element of the wrong type still throws there. The two calls cannot be confused in overload resolution, because the second argument is an `Int` in one and a column type in the other.

A test should pin down the default first: the two-argument form with kind 22 on a mixed list returns the measure count. It should then check the new constructor with `MEASURE`, which must agree with the default, and with another type, which must count only that type. An empty list and a second `invoke` on the same instance are worth covering too. `JSInsightsRuntimeColumnType` is probably an enum, in which case `==` compares exactly as it does now. The test will need one of its other values.

@@ -5,7 +5,8 @@
  * expects and works on it. Branches that only have side effects return Unit, kind 11 returns null,
  * and the others return the value they build or look up. Any kind with no branch of its own runs
  * the server-picker login hand-off in the private helper. The only state is the two constructor
- * fields, so the same instance can be invoked repeatedly.
+ * fields and the column type that kind 22 counts. None of them changes after construction, so the
+ * same instance can be invoked repeatedly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,6 +77,23 @@
 ) : Function0<Any?> {
 
     /**
+     * The column type that kind 22 counts; every other kind ignores it. It is assigned only during
+     * construction and stays MEASURE unless the column-counting constructor sets it.
+     */
+    private var countedColumnType: JSInsightsRuntimeColumnType = JSInsightsRuntimeColumnType.MEASURE
+
+    /**
+     * Binds a column list to kind 22 and makes that branch count the columns of the given type
+     * instead of the measure columns.
+     */
+    constructor(
+        columns: List<JSInsightsRuntimeColumn>,
+        columnType: JSInsightsRuntimeColumnType
+    ) : this(columns, 22) {
+        countedColumnType = columnType
+    }
+
+    /**
      * Binds a repeater view to kind 21, which builds and installs its adapter; that branch reads
      * the context from the view itself.
      */
@@ -143,12 +161,13 @@
                 InputWidgetParameters(runtimeWidgetDefinition.values)
             }
             22 -> {
-                // Counts the measure columns. For column types [MEASURE, other, MEASURE] the
-                // result is 2, and an empty list gives 0. Every element must be a
+                // Counts the columns of countedColumnType, which is MEASURE by default. For column
+                // types [MEASURE, other, MEASURE] the default result is 2, counting the other type
+                // gives 1, and an empty list gives 0. Every element must be a
                 // JSInsightsRuntimeColumn or the cast throws.
                 var result = 0
                 for (column in target as List<*>) {
-                    if ((column as JSInsightsRuntimeColumn).type == JSInsightsRuntimeColumnType.MEASURE) {
+                    if ((column as JSInsightsRuntimeColumn).type == countedColumnType) {
                         result++
                     }
                 }
